The sorted library lists split their items into labelled sections, but the model only remembers which labels exist. A screen cannot find out how many of the loaded items belong to a given label, for example to show a number beside a section title. Make that number available per label. It should grow as pages load, start over when the list resets, and be zero for unknown labels. Headers and the ignored item count stay as they are.

getItemViewModelIncludeLabel receives a label for each item and answers with either a ListLabelViewModel or an EmptyItemViewModel. Apart from lastLabel, which holds one label at a time, the only trace of a label that the model keeps after the call is its single entry in labelViewModelList, whose size getIgnoreItemCount returns. A repeated label yields just an empty item, so the fact that another item belongs to that label is lost. For the labels A, A, B the model ends up knowing that A and B exist, but not that A covers two items and B one.

I want to count inside getItemViewModelIncludeLabel, because that is where the label and the item meet. Counting elements of itemViewModelList afterwards would be weaker: it holds plain ItemViewModel objects, and I would have to guess which label each one falls under. Adding repeated labels to labelViewModelList is not an option either, since getIgnoreItemCount would then grow with every item. A separate private map from label to Int, itemCountByLabel, leaves that list alone. The increment is the first statement of the method, before lastLabel is compared, so that a header and an empty item are counted alike. SortItemViewModelConverter already calls this method with its label key, so callers need no change, provided that it calls once per item, which is probably so but should be checked.

With the new lines, A, A, B gives getItemCountOfLabel("A") == 2 and getItemCountOfLabel("B") == 1, while the three returned view models are the same kinds as before. Asking for "C" gives 0 rather than null, which suits the Java subclasses. If the next page brings another B, the count for B becomes 2, because the map is kept between pages. reset() has to clear the map along with labelViewModelList and lastLabel. Otherwise, loading A, A, B a second time after a reset would report 4 for A.

Two cases deserve care. An empty label arriving right after a reset equals lastLabel, so it skips the header branch, yet its item is still counted under "". I think that is right, because the number describes items and not headers. Labels can also come back out of order: for A, B, A the last A gets no second header, and the count for A is 2 even though that item sits after the header of B. The number is therefore per label and not per contiguous run, and the comment on the getter should say so. It also covers only what has been loaded, so a screen must not present it as the full total of a section while more pages remain.

A test should pin down the counts for A, A, B and for A, B, A, the 0 for an unknown label, and the return to 0 after a reset. It should also check that getIgnoreItemCount still returns 2 for A, A, B, so that the new counting cannot leak into the ignored item count.

@@ -33,6 +33,22 @@
      */
     private var lastLabel: String = if (labelViewModelList.size != 0) labelViewModelList[labelViewModelList.size - 1] else ""
 
+    /**
+     * Number of items seen for each label since the last reset. Labels are kept apart from
+     * labelViewModelList, whose size is the ignored item count.
+     */
+    private val itemCountByLabel: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Returns how many of the items loaded so far carry the given label, or 0 if none does. The
+     * label header itself is not counted, and the number grows while further pages are loaded.
+     * Items are counted by label even if they do not follow each other: the labels A, B, A give
+     * 2 for A.
+     */
+    fun getItemCountOfLabel(label: String): Int {
+        return itemCountByLabel[label] ?: 0
+    }
+
     override fun getIgnoreItemCount(): Int {
         return labelViewModelList.size
     }
@@ -48,6 +64,7 @@
     private fun reset() {
         lastLabel = ""
         labelViewModelList.clear()
+        itemCountByLabel.clear()
         itemViewModelList.clear()
     }
 
@@ -60,8 +77,12 @@
      * EmptyItemViewModel. For the labels A, A, B, the first A returns a header with its top margin
      * disabled, because lastLabel was "". The second A returns an empty item, and B returns a
      * header with its margin kept.
+     *
+     * Call this exactly once per item: each call counts one item for the label, whether it
+     * returns a header or an empty item. See getItemCountOfLabel.
      */
     fun getItemViewModelIncludeLabel(label: String): ItemViewModel {
+        itemCountByLabel[label] = getItemCountOfLabel(label) + 1
         if (lastLabel != label) {
             ListLabelViewModel(label).apply {
                 setDisableTopMargin(lastLabel == "")
